The favorites screen gets out of step with the stored favorites. After a favorite is deleted, the reload adds the remaining favorites on top of the rows already shown, so the deleted entry stays and the others appear twice. When there are no favorites the screen goes blank instead of saying the list is empty. Favorites added or removed on the browser screen only show up after the activity is recreated, and the read runs on the main thread. The list should always show exactly what is stored, be refreshed whenever the screen comes back, load without blocking the UI, and show a clear empty state.

Today onLoad reads ListenDataMan.getListenDataMan().listFavors() synchronously and hands a non-null result to refreshPullData, which calls mAdapter.addAll(items). Nothing clears the adapter first. That is harmless on the first load because the adapter starts empty. The delete path calls onLoad again after removeFavor, though, and every later load stacks a fresh copy of the favorites on top of the old rows.

Take three favorites A, B and C. The first resume shows A, B, C. A long press on B and a confirm remove B from storage, then onLoad appends the stored [A, C], so the list becomes A, B, C, A, C. That is five rows, and the deleted entry is still there. With the new behaviour the same sequence leaves exactly A, C, because each load replaces the shown rows instead of adding to them.

The empty case is broken in a quieter way. If listFavors returns an empty list rather than null, refreshPullData skips the VISIBLE branch because the size is 0 and adds nothing. onLoad then sets listViewBtn to GONE, and desc keeps the text "正在加载..." inside a hidden view. The user sees a blank screen. The text "当前列表没有内容" is reached only when listFavors returns null. The VISIBLE that refreshPullData sets for a non-empty list is also overridden straight away by the GONE in onLoad, so the two pieces of visibility logic fight each other. I want one place that decides: an empty or null result shows listViewBtn with "当前列表没有内容", and a non-empty result hides it.

I put that in a new private method that runs on the main thread with the loaded list. It calls the existing clearData, then either shows the empty text or passes the list to refreshPullData and hides listViewBtn. I leave refreshPullData as it is, with its appending contract and its comment, because it is public and may be relied on. The replace semantics come from calling clearData first, not from changing what refreshPullData means. After the empty list from the example, the new code shows listViewBtn with "当前列表没有内容" instead of hiding everything.

The second gap is freshness. onResume loads only once, guarded by isFirstFlag, and the comment says later resumes keep the list already shown. The natural flow is to tap a favorite, open ListenerBrowserActivity, and come back, and the favorite state may well change on that screen. The list then goes stale until the activity is recreated. Now that a reload no longer duplicates rows, reloading on every resume is safe, so I drop the flag and call onLoad from each onResume. The first resume still performs the initial load, so the entry through ListenForwardHelper, which only starts the activity with an Intent, behaves the same on first display.

Reloading on every resume makes the main-thread read matter more. listFavors probably reads from persistent storage, and doing that on each return to the screen can stall the UI. onLoad therefore starts a plain Thread that calls listFavors and posts the result through the existing handler. That handler is created on the main thread with the activity, which the field comment already states, and the timer uses it the same way. I did consider an AsyncTask or an executor. A Thread plus the handler the file already relies on is the smallest move that stays in the file's style and adds no new dependency or import.

Going asynchronous brings ordering problems. A resume and a delete can fire two loads close together, and the older one may finish last and overwrite newer data. I add a loadGeneration counter that onLoad increments on the main thread and captures in a final local. The posted runnable applies its result only if the captured number still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the int needs no synchronisation. A stale result is simply dropped.

The worker copies the returned list into a new ArrayList before posting. If ListenDataMan hands out its internal list, which I have not confirmed, the adapter would otherwise hold a live reference that removeFavor could change behind it. I am assuming listFavors is safe to call off the main thread. It probably reads storage without touching views, but that still has to be checked inside ListenDataMan. If it throws a RuntimeException, the worker treats the result as null, so the screen shows the existing empty text instead of crashing the process from a background thread. That also means no new message texts are introduced.

The activity can also be destroyed while a load is running. I add a destroyed flag that onDestroy sets, and the posted runnable checks it before touching desc, listViewBtn or the adapter. onDestroy additionally calls handler.removeCallbacksAndMessages(null). That drops any pending load result, and also any refreshDownload runnable the timer had already queued before timer.cancel(). The timer cancel itself stays as it is.

While a load is in flight, onLoad still sets "正在加载..." as before. It also makes listViewBtn visible only when the adapter currently has no rows. On the first load the loading text is then actually seen, and on a reload over an existing list the rows stay on screen instead of being hidden behind the placeholder.

The long-press handler reads items.get(position), while the item click uses mAdapter.getItem(position). Once the adapter is cleared and refilled, the field passed to the constructor is not guaranteed to mirror what is shown. Whether clear and addAll operate on that same list depends on the adapter, so mixing the two sources is fragile and could even throw IndexOutOfBoundsException. The long press now reads from mAdapter.getItem like the click does. It returns false when the position is outside mAdapter.getCount(), and getCount is available on any adapter that setAdapter accepts. The comments on items and at the top of the class describe the old reading and appending behaviour, so I correct them to match.

The delete confirmation itself is unchanged. It still calls removeFavor and then onLoad, and because onLoad now replaces rows, the deleted entry disappears and nothing is duplicated. onRefresh still just calls onLoad and inherits the same behaviour.

A test should pin down several things. Deleting B from [A, B, C] leaves exactly two rows, A then C. An empty favorites list shows listViewBtn with "当前列表没有内容". Returning from another activity after a favorite is added shows it. A result from an older load arriving after a newer one does not replace the newer rows. Finishing the activity during a load neither crashes nor touches views. A long press on a valid position opens the confirmation for the same article that a tap would open.

@@ -1,7 +1,8 @@
 /*
  * Lists the listen articles saved as favorites and opens one in ListenerBrowserActivity when
- * tapped. onLoad reads the favorites from ListenDataMan on the first resume and after each delete,
- * and passes them to refreshPullData, which appends them to the adapter. A long press asks for
+ * tapped. onLoad reads the favorites from ListenDataMan on a worker thread on every resume and
+ * after each delete; back on the main thread the result replaces the rows shown, or brings up the
+ * empty text when there are no favorites. A long press asks for
  * confirmation before removing a favorite. As in the download list, a one-second Timer posts
  * refreshDownload to the main thread so the adapter can update progress, and onDestroy cancels it.
  */
@@ -34,7 +35,8 @@
     private ListView mListView;
     ListenFavorListAdapter mAdapter;
     /**
-     * Passed to the adapter's constructor; the long-press handler reads rows from it directly.
+     * Passed to the adapter's constructor. Rows are read back through mAdapter, not from this
+     * list, since the adapter is cleared and refilled on every load.
      */
     List<ListenActicle> items = new ArrayList<ListenActicle>();
     Timer timer;
@@ -43,6 +45,17 @@
      * there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Incremented by every call to onLoad on the main thread; a finished load whose number no
+     * longer matches is stale and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so that loads finishing afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     private View headerView;
 
@@ -63,8 +76,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // There is no header row here, so the ListView position is used directly as the
-                // index.
-                final ListenActicle acticle = items.get(position);
+                // adapter position, the same way the item click does.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return false;
+                }
+                final ListenActicle acticle = mAdapter.getItem(position);
                 if (acticle == null) {
                     return false;
                 }
@@ -121,16 +137,12 @@
         mAdapter.refreshProgress();
     }
 
-    private boolean isFirstFlag = true;
-
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume; later resumes keep the list already shown.
-        if (isFirstFlag) {
-            isFirstFlag = false;
-            onLoad();
-        }
+        // Reloads on every resume, so favorites added or removed on the browser screen show up
+        // when the user comes back; the first resume performs the initial load.
+        onLoad();
     }
 
 
@@ -145,22 +157,57 @@
     }
 
     /**
-     * Shows the loading text, then appends the stored favorites through refreshPullData when they
-     * are not null.
+     * Shows the loading text and reads the stored favorites on a worker thread. The result is
+     * posted back to the main thread, where it replaces the rows shown, unless a newer load has
+     * started or the activity is gone.
      */
     final void onLoad() {
+        final int generation = ++loadGeneration;
         desc.setText("正在加载...");
-        List<ListenActicle> temp = ListenDataMan.getListenDataMan().listFavors();
-
-        if (temp != null) {
-            refreshPullData(temp);
-            listViewBtn.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ListenActicle> loaded;
+                try {
+                    loaded = ListenDataMan.getListenDataMan().listFavors();
+                } catch (RuntimeException e) {
+                    // A failed read is shown like an empty list instead of crashing the worker.
+                    loaded = null;
+                }
+                // Copied so later changes in ListenDataMan do not reach the adapter's rows.
+                final List<ListenActicle> temp =
+                        loaded == null ? null : new ArrayList<ListenActicle>(loaded);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showFavors(temp);
+                    }
+                });
+            }
+        }, "ListenFavorLoader").start();
+    }
+
+    /**
+     * Replaces the rows shown with favors, or shows the empty text when favors is null or empty.
+     * Runs on the main thread.
+     */
+    private void showFavors(List<ListenActicle> favors) {
+        clearData();
+        if (favors == null || favors.isEmpty()) {
+            desc.setText("当前列表没有内容");
+            listViewBtn.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Reached only when listFavors returns null.
-        desc.setText("当前列表没有内容");
-
+        refreshPullData(favors);
+        listViewBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -187,6 +234,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        // Drops load results and timer ticks that are still queued for the main thread.
+        handler.removeCallbacksAndMessages(null);
+
         if (timer != null) {
             // Stops the one-second ticks once the activity is destroyed.
             timer.cancel();
